The publish image adapter states the condition for showing the add slot three separate times: when choosing a row type for the delegate, when answering the view type, and when counting rows. The three must agree by hand, and a comment even warns about it. If one drifts, the grid ends up with a missing or mistyped row. The binding code likewise repeats the same listener null check for every clickable view. Please have each rule stated once, with binding easier to read. Rows, view types, click callbacks and the public API must stay exactly as they are.

The weakness here is one rule written out in three places. The add slot exists when the adapter is in edit mode and the data is smaller than count. The delegate's getItemType spells this out together with a position check, getItemViewType repeats the same expression, and getItemCount writes it once more with the operands in another order. All three agree today, so nothing misbehaves. The cost is that any adjustment has to be made three times, correctly, by someone who knows that all three exist.

The comment above the delegate admits this by asking the reader to change both places together. It mentions only the delegate and getItemViewType, though, and leaves out getItemCount, which depends on the same condition. Somebody following that advice to the letter could still leave the row count behind. A count that promises one row more than the types allow for would present the extra position as a normal image row, and the opposite mismatch would hide the add slot altogether.

The rule really has two halves. One is whether an add slot exists at all, which depends on isEditMode, the data size and count. The other is whether a particular position is that slot, which only matters once the first half is true. The count needs the first half alone, while the view type needs both. So I put the first half in a small private method, hasAddSlot, and let getItemCount and getItemViewType each build on it.

For the delegate I simply forward to the adapter's getItemViewType. I qualify the call with PublishImageAdapter.this, because the code sits inside an anonymous class and I want it obvious which object answers. The delegate then has no opinion of its own about the add slot, and the warning about keeping two copies in step can go. The comment that replaces it says where the rule lives and what the delegate is still there for, which is registering the layouts.

I also consider the opposite direction, with the rule kept in the delegate and getItemViewType asking it. That is less attractive: the delegate comes back through a getter that the constructor already wraps in requireNonNull, so every type lookup would need the same treatment. It would also leave getItemCount without a natural source for its half of the condition. Keeping the rule on the adapter, next to the fields it reads, is the simpler arrangement.

Take count 9 with 3 items in edit mode. Today getItemCount evaluates 3 < 9 and isEditMode, and returns 4; getItemViewType(3) sees that position equals the size and returns TYPE_ADD, while positions 0 to 2 give TYPE_NORMAL. With the new lines hasAddSlot is true, so the count is 3 plus 1, again 4. Position 3 matches the size and gives TYPE_ADD, and the lower positions give TYPE_NORMAL. The delegate returns the same answers because it asks the same method.

Now take count 9 with 9 items, still in edit mode. The present comparison 9 < 9 is false, so the count is 9 and there is no add slot. In the new form hasAddSlot is false and the count is 9 plus 0. Position 9 would give TYPE_NORMAL both before and after, although no row exists there. The strict comparison matters: writing it as less-or-equal would offer a tenth slot, so I keep it exactly as it stands.

Outside edit mode hasAddSlot is false whatever the size, so the count equals the data size and every position is normal, as now. A list that somehow exceeds count also gets no add slot, since the size is no longer below the limit. An empty list in edit mode with a positive count still shows a single row, the add slot at position 0. Reordering the operands of the condition has no effect, because none of them does anything except read state.

The second repetition is in convert. The image, the delete button and the add slot each install a click handler whose body is a null check around a single listener call. The one meaningful line in each handler is buried in the same wrapper, and the normal case grows long enough that the add case is easy to overlook. I move the wrapper into one method, bindClick, and the thumbnail work into bindImage, so the switch in convert reads as a short choice between two kinds of row.

The null check has to stay inside the click handler and not move out to binding time. Today the field onPublishImageClickListener is read when the user taps, so a listener that is set or replaced after a row is bound takes effect without rebinding. If bindClick captured the listener early, or skipped installing a handler when none was set, that would change quietly. I therefore read the field within the lambda, exactly as each of the three handlers does now.

The same care applies to the position. The existing comment explains that getBindingAdapterPosition is called at the moment of the click so that it reflects moves made by dragging. Passing an already computed int into a helper would break that. The helper instead receives a piece of code to run with the listener, and the position lookup sits in that code, so it still happens on the tap and only when a listener is present. I keep the comment beside the image handler, where it belongs.

That piece of code needs a type. The standard library's Consumer would fit, but on Android its availability depends on the minimum API level or on desugaring, and that would have to be checked against the build settings. A private one-method interface, ListenerCall, avoids the question for a few lines and says more clearly what it is for. It stays private, so callers are offered nothing new, and OnPublishImageClickListener keeps its three methods untouched.

Nothing outside should notice. The feedback screen and several producer fragments construct this adapter with a maximum number, once with the video flag as well, and pass an anonymous OnPublishImageClickListener; all of that compiles and behaves as before. Within bindImage the sequence is unchanged too: load the thumbnail, set the play overlay, install the image click, set the delete button's visibility, install the delete click. The image view is now looked up once into a local variable instead of twice, which makes no visible difference.

A test should pin down the agreement between the methods more than any single value. With count 9, I would check sizes 0, 3, 8, 9 and 10, in and out of edit mode, and assert that the only TYPE_ADD position below getItemCount is the last one, and only when the size is under 9 in edit mode. The delegate's getItemType should match getItemViewType at each position. For clicks, one case with no listener should do nothing, and another should set the listener after binding and still receive the callback.

@@ -7,6 +7,7 @@
  */
 package com.telrelin.base.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,18 +52,12 @@
     public PublishImageAdapter(int count, boolean isVideo) {
         this.count = count;
         this.isVideo = isVideo;
-        // The delegate and getItemViewType below apply the same rule to choose the add slot, and
-        // the delegate also registers the layout for each type, so change both together.
+        // getItemViewType below decides which row is the add slot. The delegate only forwards to
+        // it and registers the layout for each type.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<String>() {
             @Override
             public int getItemType(@NonNull List<? extends String> data, int position) {
-                // Example: with count 9 and 3 items in edit mode, positions 0 to 2 are normal and
-                // position 3 is the add slot.
-                if (isEditMode && (position == getData().size()) && getData().size() < count) {
-                    return TYPE_ADD;
-                } else {
-                    return TYPE_NORMAL;
-                }
+                return PublishImageAdapter.this.getItemViewType(position);
             }
         });
         // requireNonNull only guards the delegate set just above; the add and normal layouts are
@@ -74,34 +69,41 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, String item) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_NORMAL:
-                Glide.with(BaseApp.getApp()).load(item).placeholder(R.drawable.ps_image_placeholder).into((ImageView) viewHolder.getView(R.id.image));
-                // setGone(id, true) hides the view, so the play overlay shows only when isVideo is
-                // true.
-                viewHolder.setGone(R.id.videoPlay, !isVideo);
-                viewHolder.getView(R.id.image).setOnClickListener(v -> {
-                    if (onPublishImageClickListener != null) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it reflects moves made by dragging.
-                        onPublishImageClickListener.onImageClick(viewHolder.getBindingAdapterPosition());
-                    }
-                });
-                // Delete buttons show only in edit mode.
-                viewHolder.setGone(R.id.delete, !isEditMode);
-                viewHolder.getView(R.id.delete).setOnClickListener(v -> {
-                    if (onPublishImageClickListener != null) {
-                        onPublishImageClickListener.onImageDeleteClick(viewHolder.getBindingAdapterPosition());
-                    }
-                });
+                bindImage(viewHolder, item);
                 break;
             case TYPE_ADD:
                 // The whole add slot is the click target; its item is null and is never read.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (onPublishImageClickListener != null) {
-                        onPublishImageClickListener.onAddClick();
-                    }
-                });
+                bindClick(viewHolder.itemView, OnPublishImageClickListener::onAddClick);
                 break;
         }
+    }
+
+    /**
+     * Fills a normal row: the thumbnail, the play overlay and the delete button.
+     */
+    private void bindImage(@NonNull BaseViewHolder viewHolder, String item) {
+        ImageView image = viewHolder.getView(R.id.image);
+        Glide.with(BaseApp.getApp()).load(item).placeholder(R.drawable.ps_image_placeholder).into(image);
+        // setGone(id, true) hides the view, so the play overlay shows only when isVideo is true.
+        viewHolder.setGone(R.id.videoPlay, !isVideo);
+        // The position is read when the click happens, not when the row is bound, so it reflects
+        // moves made by dragging.
+        bindClick(image, listener -> listener.onImageClick(viewHolder.getBindingAdapterPosition()));
+        // Delete buttons show only in edit mode.
+        viewHolder.setGone(R.id.delete, !isEditMode);
+        bindClick(viewHolder.getView(R.id.delete), listener -> listener.onImageDeleteClick(viewHolder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Routes clicks on the view to the listener. The listener is looked up on each click, so one
+     * set after the row is bound still receives it.
+     */
+    private void bindClick(@NonNull View view, @NonNull ListenerCall call) {
+        view.setOnClickListener(v -> {
+            if (onPublishImageClickListener != null) {
+                call.invoke(onPublishImageClickListener);
+            }
+        });
     }
 
     @Override
@@ -122,13 +124,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add slot is only ever the single position just past the data, and only while edit
-        // mode is on and the data is below count.
-        if (isEditMode && (position == getData().size()) && getData().size() < count) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // The add slot is only ever the single position just past the data. Example: with count 9
+        // and 3 items in edit mode, positions 0 to 2 are normal and position 3 is the add slot.
+        return hasAddSlot() && position == getData().size() ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * The one rule for whether the add slot exists: edit mode is on and the data is below count.
+     */
+    private boolean hasAddSlot() {
+        return isEditMode && getData().size() < count;
     }
 
     @Override
@@ -141,7 +146,7 @@
     public int getItemCount() {
         // Example: count 9 with 9 items gives 9 rows; count 9 with 3 items in edit mode gives 4;
         // outside edit mode the count always equals the data size.
-        return getData().size() < count && isEditMode ? getData().size() + 1 : getData().size();
+        return getData().size() + (hasAddSlot() ? 1 : 0);
     }
 
     /**
@@ -171,4 +176,11 @@
 
         void onImageDeleteClick(int position);
     }
+
+    /**
+     * The callback a clicked view makes on the listener, which is never null here.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull OnPublishImageClickListener listener);
+    }
 }
